Every method in the goods DAO prepares a statement on the shared connection and never closes it. The selects also leave their result sets open. Nothing is released until the connection itself goes away. The same happens when a method throws partway, for example on a non-numeric code. A DAO used for several operations therefore accumulates open statements and cursors on the database. Each operation should release what it opens before it returns or throws. Results, exceptions and the order in which things fail must stay exactly as they are today.

The class keeps one Connection in `co` and uses it for five operations: `insert`, `delete`, `update`, `select()` and `select(String)`. Each one calls `co.prepareStatement(sql)` into a local `ps`, binds any values, executes, and then lets `ps` fall out of scope. The two select methods also call `ps.executeQuery()` into a local `rs`, walk it, and drop it the same way. None of them ever calls `close()` on a statement or result set.

The JDBC contract is that closing a Connection also releases its statements. So the only thing that cleans these objects up today is `Dao01.close()`, or the garbage collector eventually getting to them. Per the class comment, `close` is the method that ends the connection. In the program, the servlet creates one `Dao01` per request, connects, runs one or two operations and then calls `dao.close()`. That keeps the damage bounded. The instance itself does nothing to limit it, though. Every call on a live instance adds one more open server-side statement. Every select adds an open cursor as well, and those stay allocated for as long as the connection does. If a caller keeps an instance around, or an exception skips its cleanup, they stay longer still. That is probably what happens when an exception escapes before the servlet reaches `dao.close()`, though that path still has to be checked on the caller's side.

The exception paths matter here. `delete` parses each code with `Integer.parseInt` inside its loop, and `select(String)` does the same before querying. A bad string throws NumberFormatException straight out of the method, with the statement already prepared and never closed. A database error from `executeUpdate` or `executeQuery` does the same. Any fix that only adds a `ps.close()` at the end of each method would miss exactly these cases.

I want each method to own the lifetime of what it opens. It should close its statement, and its result set where it has one, on every exit, whether normal return, early `return null`, or thrown exception. Try-with-resources gives exactly that. The file already relies on Java 7 syntax (the diamond in `new LinkedList<>()`), so it costs nothing in compatibility. The resource objects are closed in reverse order of opening, and exceptions from the body take precedence over any exception from closing.

The code suggests a few other ways to do this. I could write explicit `finally` blocks with null checks around `ps.close()` and `rs.close()`. That doubles the length of every method and is easy to get wrong. I could collect every prepared statement in a list on the instance and close them all in `close()`. That adds state, still leaves them open for the life of the connection, and does nothing for cursors. I could prepare each SQL string once and reuse the statement. That is a caching change, it alters how the connection is used across calls, and it is not what is missing. Scoping resources to the method is the smallest change that removes the accumulation.

For `insert` and `update` the shape is simple. The statement is opened in the resource header, and the binding and `executeUpdate` move inside the block. The bind order and values stay the same: code, cost, price, name for the insert; cost, price, name, code for the update. The existing comments about positional binding and the WHERE placeholder remain true and stay where they are.

For `delete`, one statement still serves the whole loop, so it is opened once around the loop rather than per code. The comment about a bad entry stopping the loop partway is still accurate. Rows deleted before the bad entry stay deleted, because nothing here is transactional and I am not changing that. I extend the comment to say the statement is closed even when the loop is cut short. Making the batch atomic is a separate question and is not part of this work.

For `select()` both the statement and the result set go into one resource header, with `rs` initialised from `ps.executeQuery()`. If `executeQuery` throws, `ps` is still closed because it was already acquired. The list is filled inside the block and returned after it, so `ll` is complete before the resources go away. The rows are copied into `Goods01` objects and do not depend on the result set staying open.

`select(String)` needs a little care because it has an early `return null`. The statement goes in an outer try, and `Integer.parseInt(code)` and `setInt` stay inside it in the same order. That way a bad code still fails after the statement is prepared, exactly as now, and the statement is then closed. The result set gets its own inner try because it can only be opened after binding. The `return null` inside both blocks closes `rs` and then `ps` before handing back null. That keeps the documented behaviour of null for a missing code, and the comment describing it stays. `goods1` is still created at the top and returned after the blocks.

Take two examples. Call `select("12")` on a table holding a row with code 12, cost 100, price 150 and name "pen". Today it returns a `Goods01` with those four values and leaves one statement and one result set open on `co`. With the new lines it returns the same object with the same values, and both are closed by the time the caller sees it. Call `delete(new String[]{"3", "x"})`. Today the row with code 3 is deleted, `parseInt("x")` throws NumberFormatException, and the statement stays open. With the new lines the row with code 3 is still deleted and the same NumberFormatException still propagates, but the statement is closed on the way out.

Nothing a caller can observe changes. The method signatures, return values, exception types and the point at which each exception is raised are all as before. Nothing the servlet does today needs adjusting. `close()` and `connect()` are untouched. The class-level comment currently only says queries prepare their statements on the connection. I add a sentence there saying each method releases its statements and result sets before it returns or throws, so the description keeps matching the code.

A test should use a connection whose statements and result sets can report `isClosed()`. An in-memory database with the same `goodslist` layout would do, or a recording wrapper around the driver's objects. It should check that after each of the five methods returns, every statement and result set it created is closed. It should check the same after `select("abc")` and `delete` with a non-numeric entry throw NumberFormatException, and after `select` of a missing code returns null. Alongside that, it should pin the results: the full select still comes back ordered by code, the single select still returns null for an absent code, and `delete` still removes rows before a bad entry, so no behaviour shifts along with the cleanup.

@@ -4,7 +4,9 @@
  * connection, and close ends it. insert and update bind code, cost, price and name from a Goods01,
  * and delete removes rows for a batch of code strings. The two select methods rebuild Goods01
  * objects from rows: one returns every row ordered by code, the other returns the single row
- * matching a given code.
+ * matching a given code. Each method closes the statement and result set it opens before it
+ * returns or throws, so repeated calls on one instance do not leave open statements or cursors
+ * behind on the connection.
  */
 package goods;
 
@@ -51,22 +53,25 @@
         // Values are bound by position with no column list, so the table's columns must be in the
         // order code, cost, price, name.
         String sql = "INSERT INTO goodslist VALUES(?,?,?,?)";
-        PreparedStatement ps = co.prepareStatement(sql);
-        ps.setInt(1, goods1.getCode());
-        ps.setInt(2, goods1.getCost());
-        ps.setInt(3, goods1.getPrice());
-        ps.setString(4, goods1.getName());
-        ps.executeUpdate();
+        try(PreparedStatement ps = co.prepareStatement(sql)) {
+            ps.setInt(1, goods1.getCode());
+            ps.setInt(2, goods1.getCost());
+            ps.setInt(3, goods1.getPrice());
+            ps.setString(4, goods1.getName());
+            ps.executeUpdate();
+        }
     }
     
     public void delete(String[] delids) throws Exception {
         String sql = "DELETE FROM goodslist WHERE code=?";
-        PreparedStatement ps = co.prepareStatement(sql);
-        // One prepared statement is reused for every code, and each string must parse as an int; a
-        // bad entry throws NumberFormatException and stops the loop partway.
-        for(String code: delids) {
-            ps.setInt(1, Integer.parseInt(code));
-            ps.executeUpdate();
+        try(PreparedStatement ps = co.prepareStatement(sql)) {
+            // One prepared statement is reused for every code, and each string must parse as an int; a
+            // bad entry throws NumberFormatException and stops the loop partway. The statement is
+            // closed either way.
+            for(String code: delids) {
+                ps.setInt(1, Integer.parseInt(code));
+                ps.executeUpdate();
+            }
         }
     }
     
@@ -74,26 +79,29 @@
         // Code is bound last because it fills the WHERE placeholder; a code with no matching row
         // changes nothing and raises no error.
         String sql = "UPDATE goodslist SET cost=?,price=?,name=? WHERE code=?";
-        PreparedStatement ps = co.prepareStatement(sql);
-        ps.setInt(1, goods1.getCost());
-        ps.setInt(2, goods1.getPrice());
-        ps.setString(3, goods1.getName());
-        ps.setInt(4, goods1.getCode());
-        ps.executeUpdate();
+        try(PreparedStatement ps = co.prepareStatement(sql)) {
+            ps.setInt(1, goods1.getCost());
+            ps.setInt(2, goods1.getPrice());
+            ps.setString(3, goods1.getName());
+            ps.setInt(4, goods1.getCode());
+            ps.executeUpdate();
+        }
     }
     
     public List<Goods01> select() throws Exception {
         List<Goods01> ll = new LinkedList<>();
         String sql = "SELECT * FROM goodslist ORDER BY code";
-        PreparedStatement ps = co.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
-        while(rs.next()) {
-            Goods01 goods1 = new Goods01();
-            goods1.setCode(rs.getInt("code"));
-            goods1.setCost(rs.getInt("cost"));
-            goods1.setPrice(rs.getInt("price"));
-            goods1.setName(rs.getString("name"));
-            ll.add(goods1);
+        // The rows are copied into Goods01 objects, so the list stays valid after both are closed.
+        try(PreparedStatement ps = co.prepareStatement(sql);
+            ResultSet rs = ps.executeQuery()) {
+            while(rs.next()) {
+                Goods01 goods1 = new Goods01();
+                goods1.setCode(rs.getInt("code"));
+                goods1.setCost(rs.getInt("cost"));
+                goods1.setPrice(rs.getInt("price"));
+                goods1.setName(rs.getString("name"));
+                ll.add(goods1);
+            }
         }
         return ll;
     }
@@ -101,19 +109,21 @@
     public Goods01 select(String code) throws Exception {
         Goods01 goods1 = new Goods01();
         String sql = "SELECT * FROM goodslist WHERE code=?";
-        PreparedStatement ps = co.prepareStatement(sql);
-        // A null or non-numeric code throws NumberFormatException before the query runs.
-        ps.setInt(1, Integer.parseInt(code));
-        ResultSet rs = ps.executeQuery();
-        // No matching row returns null rather than an empty Goods01, which lets the caller tell a
-        // missing code apart.
-        if(!rs.next()) {
-            return null;
+        try(PreparedStatement ps = co.prepareStatement(sql)) {
+            // A null or non-numeric code throws NumberFormatException before the query runs.
+            ps.setInt(1, Integer.parseInt(code));
+            try(ResultSet rs = ps.executeQuery()) {
+                // No matching row returns null rather than an empty Goods01, which lets the caller tell a
+                // missing code apart.
+                if(!rs.next()) {
+                    return null;
+                }
+                goods1.setCode(rs.getInt("code"));
+                goods1.setCost(rs.getInt("cost"));
+                goods1.setPrice(rs.getInt("price"));
+                goods1.setName(rs.getString("name"));
+            }
         }
-        goods1.setCode(rs.getInt("code"));
-        goods1.setCost(rs.getInt("cost"));
-        goods1.setPrice(rs.getInt("price"));
-        goods1.setName(rs.getString("name"));
         return goods1;
     }
 
